The lookups that find one controller by IP, by VM id or by VM instance UUID assume that at most one controller matches. That assumption is only checked by a Java assert. In a normal production JVM, where assertions are off, duplicate rows are silently ignored and whichever row comes first is returned. With assertions on, the same call fails with a bare AssertionError.

These lookups should fail the same way in every runtime whenever several controllers match. The error should say which lookup and which value were involved, and which controllers collided, so the bad data can be found and cleaned up.

Callers that only need to know whether any controller matches should keep a way to ask that which never fails on duplicates.

Today getControllerByIp, getControllerByVmId and getControllerByVmInstanceUuid each run a named query with one string parameter and fetch the whole result list. Each returns null when the list is empty. Otherwise each runs `assert (x.size() == 1)` and returns element 0. The comment in the IP lookup already admits the weakness: the assert only fires when the JVM has assertions enabled, and otherwise the first row wins without any error.

So the uniqueness rule these methods rely on is enforced differently depending on a JVM flag. In the common case it is not enforced at all. A deployment with two controller rows sharing an IP gets one of them back, and nothing in the code guarantees which one the query lists first. Anything acting on the result, such as an update or a REST call to a node, may then act on the wrong controller. Nobody learns that the data is inconsistent.

The three methods are also near copies of each other. Each repeats the same query-then-check shape with slightly different formatting: one uses an if without braces before a braced else, and the UUID variant drops the else entirely. That is how a rule drifts apart over time. I want the rule to live in exactly one place.

My plan is a private helper, findControllers, which runs a named Controller query with a single string value and returns the list. A second private helper, findUniqueController, builds on it. It returns null for no rows and the row itself for exactly one. For more than one row it collects the object id of every match and throws a dedicated exception. The three public lookups shrink to one call each, and keep their names and signatures.

The exception is a public static nested class, DuplicateControllerException. It extends IllegalStateException, so it is unchecked and no existing signature has to change. A nested class also avoids adding a file to the package. It carries three things: the named query, the looked-up value, and an unmodifiable copy of the object ids. Callers that want to react, or to report the collision, can read these as fields instead of parsing a message.

The message itself has this shape: "Expected at most one controller from query getByControllerIp for value 'ip-a' but found 2: [ctrl-1, ctrl-2]". The list is printed by the ArrayList it was copied into. That needs ArrayList and Collections imports, both from the standard library.

The object ids come from Controller.getObjectId(). I know that getter exists and returns what removeController accepts, because the power-on advisor passes `advisor.controller.getObjectId()` straight into removeController. I deliberately use no other Controller accessor. The rule is expressed entirely in terms of the existing named queries, so the queries themselves are not touched.

I considered replacing the assert with a plain IllegalStateException thrown inline, and keeping the three bodies. That fixes the flag dependence but keeps the duplication, and it gives callers nothing structured to catch. I also considered logging a warning and still returning the first row. That keeps the arbitrary choice, which is the actual danger, and only makes it noisier.

Throwing is the honest outcome. A unique lookup that cannot be answered uniquely should not pretend that it was.

This is a behaviour change that callers will notice, and the task asks for it. One caller in the service checks `getControllerByIp(key) == null` purely to decide whether an IP is already taken. Under duplicate data that call now throws, where before it quietly said "taken".

For exactly that kind of question I am adding isControllerIpInUse, isVmIdInUse and isVmInstanceUuidInUse. Each runs the same named query as its lookup through findControllers and returns whether the list is non-empty. These never throw for duplicates, because for an existence check two matches mean "in use" just as much as one does.

I am not switching any callers in this change. The service and the advisors live elsewhere and can move to the existence checks deliberately.

Here are concrete cases. Suppose the IP value "ip-a" matches two rows, with object ids ctrl-1 and ctrl-2 in query order. Today, without assertions, getControllerByIp("ip-a") returns the ctrl-1 instance; with assertions it throws AssertionError with no message. Afterwards it throws DuplicateControllerException with the message shown above, and getObjectIds() returns [ctrl-1, ctrl-2]. Meanwhile isControllerIpInUse("ip-a") returns true.

Suppose instead "ip-b" matches a single row, ctrl-3. Both before and after, the lookup returns that instance and the existence check returns true. A value that matches nothing still gives null from the lookup, and false from the check.

Other edge cases need care. A null value is passed straight to the named query exactly as today. If it ever produced several matches, the message would print 'null'.

The unchanged methods stay as they are: getController, getAllControllers, the count, and the write methods. removeController still throws ObjectNotFoundException for an unknown id. The header comment of the class currently describes the single lookups only as returning null when nothing matches, so I am rewriting it. It will state the new duplicate behaviour, mention the existence checks, and keep the sentence about removeController and the transactional write methods. The inline comments on the lookups that mention the assert would become false, so they go with the bodies they describe.

The existing tests subclass ControllerDao anonymously and override some methods. The new methods are neither final nor abstract, so those subclasses still compile.

A unit test should pin down four things. First, each of the three lookups returns null on an empty result and the single element on a one-row result. Second, each throws DuplicateControllerException on a two-row result, with the correct query name, value and object ids in order, and this must hold regardless of the -ea flag. Third, getObjectIds() is unmodifiable. Fourth, the existence checks return false, true and true for zero, one and two rows, without throwing.

@@ -2,8 +2,11 @@
  * Looks up, counts, creates, updates and deletes controller entities. Most reads run JPA named
  * queries on the injected entity manager, while lookup by object id, creation and deletion go
  * through the lifecycle manager instead. Single-controller lookups by IP, VM id or VM instance
- * UUID return null when nothing matches, whereas removeController throws for an unknown id. The
- * write methods require a transaction already opened by the caller.
+ * UUID return null when nothing matches and throw DuplicateControllerException when several
+ * controllers match, whether or not the JVM runs with assertions enabled; the matching
+ * existence checks only ask whether any controller matches and never throw for duplicates.
+ * removeController throws for an unknown id. The write methods require a transaction already
+ * opened by the caller.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.dao;
 
@@ -13,6 +16,8 @@
 import com.vmware.vshield.vsm.utils.QueryUtils;
 import com.vmware.vshield.vsm.vdn.nvpcontroller.model.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,20 +42,51 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Raised when a lookup that may identify at most one controller matches several of them. The
+     * message names the named query, the value looked up and the object ids of all matches, so
+     * the duplicate rows can be found and cleaned up.
+     */
+    public static class DuplicateControllerException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String queryName;
+
+        private final String value;
+
+        private final List<String> objectIds;
+
+        public DuplicateControllerException(String queryName, String value,
+                List<String> objectIds) {
+            super("Expected at most one controller from query " + queryName + " for value '"
+                    + value + "' but found " + objectIds.size() + ": " + objectIds);
+            this.queryName = queryName;
+            this.value = value;
+            this.objectIds = Collections.unmodifiableList(new ArrayList<String>(objectIds));
+        }
+
+        public String getQueryName() {
+            return queryName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public List<String> getObjectIds() {
+            return objectIds;
+        }
+    }
+
     public Controller getControllerByIp(String ip) {
-        TypedQuery<Controller> q =
-                QueryUtils.createNamedQuery(entityManager, Controller.class, "getByControllerIp",
-                        ip);
-
-        List<Controller> controllers = q.getResultList();
-        if (controllers.isEmpty())
-            return null;
-        else {
-            // The assert only runs when the JVM has assertions enabled; otherwise, if several rows
-            // share the IP, the first one is returned without any error.
-            assert (controllers.size() == 1);
-            return controllers.get(0);
-        }
+        // Several controllers sharing one IP raise DuplicateControllerException instead of
+        // silently returning whichever row the query happened to list first.
+        return findUniqueController("getByControllerIp", ip);
+    }
+
+    public boolean isControllerIpInUse(String ip) {
+        return !findControllers("getByControllerIp", ip).isEmpty();
     }
 
     public Controller getController(String objectId) {
@@ -83,33 +119,20 @@
     }
 
     public Controller getControllerByVmId(String vmId) {
-        TypedQuery<Controller> query =
-                QueryUtils.createNamedQuery(this.entityManager, Controller.class,
-                        "getControllerByVmId", vmId);
-        List<Controller> ctrls = query.getResultList();
-        if (ctrls.isEmpty()) {
-            return null;
-        }
-        else {
-            // Same rule as the IP lookup: at most one controller is expected per VM id, checked
-            // only when assertions are enabled.
-            assert (ctrls.size() == 1);
-            return ctrls.get(0);
-        }
+        // Same rule as the IP lookup: at most one controller per VM id, enforced in every runtime.
+        return findUniqueController("getControllerByVmId", vmId);
+    }
+
+    public boolean isVmIdInUse(String vmId) {
+        return !findControllers("getControllerByVmId", vmId).isEmpty();
     }
 
     public Controller getControllerByVmInstanceUuid(String vmInstanceUuid) {
-        TypedQuery<Controller> query =
-                QueryUtils.createNamedQuery(this.entityManager, Controller.class,
-                        "getControllerByVmInstanceUuid", vmInstanceUuid);
-        List<Controller> ctrls = query.getResultList();
-
-        if(ctrls.isEmpty()) {
-            return null;
-        }
-
-        assert (ctrls.size() == 1);
-        return ctrls.get(0);
+        return findUniqueController("getControllerByVmInstanceUuid", vmInstanceUuid);
+    }
+
+    public boolean isVmInstanceUuidInUse(String vmInstanceUuid) {
+        return !findControllers("getControllerByVmInstanceUuid", vmInstanceUuid).isEmpty();
     }
 
     public Set<String> getAllUuid() {
@@ -169,4 +192,28 @@
         }
         this.lifecycleManager.delete(controller, true);
     }
+
+    private List<Controller> findControllers(String queryName, String value) {
+        TypedQuery<Controller> query =
+                QueryUtils.createNamedQuery(this.entityManager, Controller.class, queryName,
+                        value);
+        return query.getResultList();
+    }
+
+    private Controller findUniqueController(String queryName, String value) {
+        List<Controller> matches = findControllers(queryName, value);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            // Report every colliding controller rather than picking one, so the duplicates can be
+            // identified from the exception alone.
+            List<String> objectIds = new ArrayList<String>(matches.size());
+            for (Controller match : matches) {
+                objectIds.add(match.getObjectId());
+            }
+            throw new DuplicateControllerException(queryName, value, objectIds);
+        }
+        return matches.get(0);
+    }
 }
